When the result screen's floating ad fails partway through being built, for example because binding the online response or the stored offline ad throws, the ad view has already been added to the ad container. The failure is printed and swallowed, but the half-built view stays on screen with nothing recording it on the ad object. That leaves an unbound or broken ad visible and out of reach of the rest of the ad code. A failed build should leave the container as it was before the attempt, on both the online and the offline path.

The callback builds a floating ad in the result screen's container when the ad reports that it has loaded. Each path follows the same steps. It picks a view class from the config's ordinal, calls `flAd.addView((View) adView, -2, -2)`, runs `AdViewUtils.setupLayout(adView)` and binds the view. On the online path the bind is `bindOnline`, after layout setup. On the offline path it is `bindOffline`, before layout setup. Only after all of that does it assign `ecoFloatAd.adView = adView`. Everything sits inside a try whose catch prints the stack trace and otherwise does nothing useful.

The weakness is the order. The view joins the container before the two steps most likely to fail, which are layout setup and binding. When either throws, control jumps to the catch with the view still a child of `flAd`. The existing comment on the online path says so outright: a failed bind leaves the view in the container while adView stays unset. The result is a view on screen that may be unbound or half laid out, and that no field on the ad object points to. Whatever later works with the ad through `adView` will probably never find that view, so nothing will ever hide or replace it.

I do not want to reorder things so the view joins the container last. Layout setup very likely expects the view to have a parent already. Some of the binding may also depend on being attached. Changing that order would change behaviour on the success path, which the task does not ask for. The narrower fix keeps the success path exactly as it is and undoes the attach only when something after it fails.

To do that, the catch needs to know whether the attach actually happened. Not every exception in the try comes after `addView`. A null config throws from `config.ordinal()`, and an unknown ordinal throws `NoWhenBranchMatchedException`. Both happen before any view exists. In each branch I declare a local `View attached = null` just before the try. Right after `addView` returns, I set it to the new view. The catch then hands it to a small static helper. The helper removes the view from `flAd`, but only when the view is non-null and its parent really is `flAd`. That parent check covers the case where some binding code has already moved or removed the view. Then `removeView` does not try to remove a view that is no longer a child.

I keep the helper as a single private static method rather than writing the removal inline twice. The two catch blocks are already identical, and keeping them identical apart from one call makes it clear that both paths share the same cleanup rule. The method is private, so nothing outside the class can come to rely on it. The public constructor and the `resultActivity` field stay as they are, so the construction in `UiAction`, which passes the activity to `new FloatAdCallback(resultActivityKt)`, works unchanged.

I leave `ecoFloatAd.adView` alone in the catch. Today a failed build never writes that field, and the header comment describes it as left unassigned. Nulling it would be a separate change with its own consequences for whatever reads it. The listener handling in the catch also stays as it is. The only thing that changes for a failed build is that the container no longer keeps the stray view.

Take an online response with an activity present and a config whose ordinal is 1, and suppose `bindOnline` throws. At present, `flAd` gains an `IconTitleView` and `setupLayout` runs on it. The bind then throws, the stack trace is printed, and the container ends up with one more child than before, showing an unbound icon-and-title view. With the fix, `attached` points at that view when the exception arrives. The catch removes it, so `flAd` has the same children as before the callback ran, and the stack trace is still printed.

Now take the same response with a config whose ordinal falls outside 0 to 2. Today the switch throws `NoWhenBranchMatchedException` before `addView`, so the container is untouched and the trace is printed. With the fix `attached` is still null when the catch runs, the helper does nothing, and the outcome is identical. The same holds for a null config. When the activity is null, no view is built, `attached` stays null, and no exception is thrown anyway, so `ecoFloatAd.adView` is set to null just as before.

The offline path gets the same treatment. There `bindOffline` runs before `setupLayout`, and both come after `addView`. So a failure in either one now takes the view back out of the container. The order of bind and layout on that path stays as it is, because it is not what causes the stray view. The branch with neither a response nor a loaded offline ad builds nothing and has no try, so it needs no change.

Some comments become false with this fix and need mending. The header paragraph says a failure only leaves `adView` unassigned, and it should now also say that an already attached view is taken out again. The online comment says a failed bind leaves the view in the container, and that is no longer true. It should explain that the view is remembered after attaching and removed if layout setup or binding fails. I also add a short note at the top of the offline branch saying the same cleanup applies there.

A test should pin down three cases on each path. First, a binder that throws after attaching must leave the container's child count unchanged and `ecoFloatAd.adView` unassigned. Second, a config that fails before the switch completes must also leave the container unchanged without any removal attempt. Third, a successful build must still end with exactly one new child in `flAd` and that child recorded in `ecoFloatAd.adView`. For the online path, a further case worth covering is a `setupLayout` failure, since it happens after the attach but before the bind.

@@ -4,7 +4,8 @@
  * binds the view to the online response or to the stored offline ad, and records the view back on
  * the ad object. The online response wins when both exist, and with neither nothing is built. Any
  * exception while building is printed and swallowed, which leaves the ad's adView field
- * unassigned.
+ * unassigned. A view that was already added to the container when the exception happened is
+ * taken out again, so a half-built ad never stays on screen.
  */
 package com.gartavia.qrCode.activity.result;
 
@@ -43,6 +44,9 @@
         AdConfig config = ecoFloatAd.config;
         AppCompatActivity activity = ecoFloatAd.activity;
         if (response != null) {
+            // Tracks the view once it sits in the container, so the catch below can take it out
+            // again when a later step fails.
+            View attached = null;
             try {
                 ResourceAdView adView;
                 if (activity != null) {
@@ -65,9 +69,10 @@
                     }
 
                     // -2 for both width and height is WRAP_CONTENT, so the ad keeps its own size
-                    // inside the container. The view is attached before binding, so a failed bind
-                    // leaves it in the container while adView stays unset.
+                    // inside the container. The view is attached before layout setup and binding,
+                    // so it is remembered here and removed again if either of them fails.
                     flAd.addView((View) adView, -2, -2);
+                    attached = (View) adView;
                     AdViewUtils.setupLayout(adView);
                     adView.bindOnline(response, ecoFloatAd, viewListener);
                 } else {
@@ -79,6 +84,7 @@
                 ecoFloatAd.adView = adView;
             } catch (Exception e) {
                 e.printStackTrace();
+                detachFailedView(flAd, attached);
                 if (listener != null) {
                     e.getMessage();
                 }
@@ -88,7 +94,9 @@
             }
         } else {
             // Offline path: it is reached only when there is no online response but a previously
-            // loaded offline ad exists.
+            // loaded offline ad exists. As on the online path, a view that is already in the
+            // container when a later step fails is removed again.
+            View attached = null;
             try {
                 ResourceAdView adView;
                 if (activity != null) {
@@ -108,6 +116,7 @@
                     }
 
                     flAd.addView((View) adView, -2, -2);
+                    attached = (View) adView;
                     OfflineAd loadedAd = ecoFloatAd.loadedAd;
                     if (loadedAd != null) {
                         // Here binding happens before layout setup, the reverse of the order on
@@ -123,6 +132,7 @@
                 ecoFloatAd.adView = adView;
             } catch (Exception e) {
                 e.printStackTrace();
+                detachFailedView(flAd, attached);
                 if (listener != null) {
                     e.getMessage();
                 }
@@ -131,6 +141,15 @@
 
     }
 
+    // Takes a view that was attached during a failed build back out of the container, so a
+    // broken ad never stays on screen without being recorded on the ad object. A view that was
+    // never attached, or that already left the container, is left alone.
+    private static void detachFailedView(ViewGroup flAd, View attached) {
+        if (attached != null && attached.getParent() == flAd) {
+            flAd.removeView(attached);
+        }
+    }
+
     public FloatAdCallback(ResultActivityKt resultActivity) {
         this.resultActivity = resultActivity;
     }
